The wrapping layout (kind 9) misplaces and mis-sizes its content. Closed lines are stored in the opposite order from their heights and vertical offsets, so the last line is drawn at the top and the first line is drawn lower down, where it can run past the reported height. Every child is also measured with the parent's minimum size, so under a fixed-width or fill-width parent each child is stretched to the full width and sits alone on its line. Finally, the reported height can exceed the maximum height allowed. Lines should appear top to bottom, children should keep their natural size, and the result should stay within the constraints.

The kind 9 branch of measure wraps children into lines. It keeps its running state in IntRef values and lists and calls flushLine whenever a line closes. The program builds this policy by constructing `new LayoutMeasurePolicy((byte) 9)` directly, so it is a live path even though no public constant names it. The branch has three separate defects, and all three affect where and how big the flow content ends up.

The first defect is in flushLine. The closed line is stored with `lines.add(0, CollectionJoiner.toList(currentLine))`, which puts it at the front of `lines`. Its height and offset, however, are appended to the ends of `lineHeights` and `lineOffsets`. After two flushes, `lines` holds the second line and then the first, while `lineOffsets` holds the first line's offset and then the second's. `lines` and `lineOffsets` are handed to RowPlacer side by side, and the placer almost certainly pairs them by index. So the line at index 0, which is now the last line, is placed at offset 0.

The effect follows directly from the numbers in the existing comment. Take heights 40 and 30 with a 24 px gap. The offsets come out as 0 and 64 and the total height is 94. With today's ordering, the 30-high second line is drawn at 0, and the 40-high first line is drawn at 64. That first line reaches down to 104, which is past the 94 the layout reports. With three lines the whole order is reversed.

The fix is to append the copy, exactly as the height and offset are appended, so that index i means the same line in all three lists, from top to bottom. I considered the alternative of prepending to the other two lists as well. That would only turn everything upside down consistently, and the offsets are computed from the top, so appending is the only ordering that matches them. I am also adding a short comment at the `add` call stating that the three lists must stay aligned, because that alignment is exactly what went wrong.

The second defect is how children are measured. Each child is measured with the incoming `constraints` unchanged, and that includes `minWidth` and `minHeight`. When the flow sits in a parent that fixes its width, the minimum equals the maximum, so every child is forced to that width. Take a maximum and minimum of 300, an 8 dp gap of 16 px, and three children that naturally want 120 each. Today each child measures 300 wide. The second child then sees 16 + 300 + 300 > 300 and wraps, and so does the third, giving three full-width lines. That is not a flow at all.

With the minimums dropped, the children measure 120 each. The first two fit at 256, the third would reach 392, so it wraps, and the result is two lines. The existing comment in the loop already describes exactly this case, so the new behaviour matches what the branch was evidently meant to do. A minimum height causes the same trouble vertically: each child is forced tall, and so is every line.

To fix the measurement, I derive one loosened constraint value before the loop and measure every child with it. I use `LayoutConstraints.copyWith$default(constraints, 0, 0, 0, 0, 10)`. Mask 10 leaves the maximum width and maximum height at their defaults, meaning they are taken from `constraints`, and replaces only the two minimums with 0. Keeping the maximums matters. The wrap check relies on no single child being wider than `maxWidth`, because a child that starts a line adds only its own width to `lineWidth`. If the maximums were dropped as well, one wide child could make a line wider than the layout may be. Computing the value once outside the loop also makes it plain that every child is measured under the same rule.

The incoming minimums are not thrown away. They still matter for the layout's own size, which is already raised to at least `minWidth` and `minHeight`. In the 300/300 example the layout stays 300 wide: the widest line is 256 and the minimum of 300 wins. The parent therefore still gets the size it asked for; only the children stop being stretched.

The third defect is the final height. `layoutHeight` is the larger of `totalHeight` and `minHeight`, but nothing caps it at `maxHeight`. Each child is at most `maxHeight` tall, but the lines and gaps add up. With a maximum height of 100 and lines of 40, 30 and 40 plus two 24 px gaps, the total is 158, and today the branch asks `scope.layout` for 158. That is outside the constraints it was given. I clamp the height to `LayoutConstraints.maxHeight(constraints)` after applying the minimum. The minimum can never exceed the maximum, so the clamp cannot undo the minimum. Lines that do not fit still keep their offsets and simply overflow the reported bounds, which is the usual outcome when content is larger than its box.

The width does not need the same clamp. Every child is at most `maxWidth` wide, and a child is only added to a non-empty line when the gap plus the line plus the child stays at or below `maxWidth`. So `maxLineWidth` never exceeds `maxWidth`, and raising it to `minWidth` cannot either. Adding a width clamp would suggest a case that cannot occur, so I leave the width expression as it is and only update the comment above both expressions.

The edge cases hold up. With no children nothing is flushed, both totals stay 0, and the layout takes the minimum constraints, which are now also capped by the maximums. With an unbounded maximum height, `maxHeight` presumably reports the largest int, so the clamp has no effect there. With exactly one line, flushLine adds no gap and the offset is 0, exactly as before. The public signature of flushLine stays the same, and the public constants for kinds 0 to 8 are untouched. The other kinds that measure children, and the default branch for its action and dismissAction children, keep measuring with the incoming constraints. For box-like kinds that is a deliberate choice of what the children receive, and changing it is a separate question.

For tests, I would pin down three cases. First, two lines of different heights must come back from RowPlacer with the first line at offset 0 and the second at height plus gap. With 40, 30 and 24 px, that means the first line at 0, the second at 64, and a layout height of 94. Second, under constraints whose minimum and maximum width are both 300, three 120-wide children must form two lines, with the layout still 300 wide. Third, three lines whose total exceeds `maxHeight` must report exactly `maxHeight` as the height, for example 100 instead of 158.

These changes are visible to callers. Flow content now appears top to bottom, children keep their natural size under a fixed-size parent and therefore pack more lines together, and the reported height never exceeds the maximum height. Nothing else that callers see changes.

@@ -42,7 +42,9 @@
             totalHeight.value = scope.toPx(12.0f) + previous;
         }
         // A copy is stored because currentLine is cleared below and reused for the next line.
-        lines.add(0, CollectionJoiner.toList(currentLine));
+        // It is appended, just like its height and offset below, so that index i of lines,
+        // lineHeights and lineOffsets always describes the same line, from top to bottom.
+        lines.add(CollectionJoiner.toList(currentLine));
         lineHeights.add(Integer.valueOf(lineHeight.value));
         lineOffsets.add(Integer.valueOf(totalHeight.value));
         totalHeight.value += lineHeight.value;
@@ -229,12 +231,15 @@
                 final ArrayList currentLine = new ArrayList();
                 final IntRef lineWidth = new IntRef();
                 final IntRef lineHeight = new IntRef();
-                // Each child is measured with the full constraints and starts a new line when the
-                // current line is non-empty and the gap plus its width would pass maxWidth; e.g.
-                // max 300, gap 16 and widths 120, 120, 120 give 256 for the first two, but 392
-                // with the third, so it wraps.
+                // Children are measured without the incoming minimums, so a parent with a fixed
+                // or minimum size does not stretch every child to it; the maximums still apply,
+                // so no single child is wider than a line may be.
+                final long childConstraints = LayoutConstraints.copyWith$default(constraints, 0, 0, 0, 0, 10);
+                // Each child starts a new line when the current line is non-empty and the gap plus
+                // its width would pass maxWidth; e.g. max 300, gap 16 and widths 120, 120, 120
+                // give 256 for the first two, but 392 with the third, so it wraps.
                 for (int size = measurables.size(), index = 0; index < size; ++index) {
-                    final DrawTarget placeable = ((LookaheadMeasurable)measurables.get(index)).measure(constraints);
+                    final DrawTarget placeable = ((LookaheadMeasurable)measurables.get(index)).measure(childConstraints);
                     if (!currentLine.isEmpty()) {
                         int currentWidth = lineWidth.value;
                         if (scope.toPx(8.0f) + currentWidth + placeable.width > LayoutConstraints.maxWidth(constraints)) {
@@ -257,8 +262,12 @@
                     flushLine(lines, totalHeight, scope, currentLine, lineHeights, lineHeight, lineOffsets, maxLineWidth, lineWidth);
                 }
                 // The final size is never below the minimum constraints, even with no children.
+                // The width cannot pass maxWidth, because every line is kept within it, but the
+                // stacked lines and gaps can pass maxHeight, so the height is capped there; e.g.
+                // lines of 40, 30 and 40 with 24 px gaps total 158, reported as 100 under a
+                // maximum height of 100.
                 final int layoutWidth = Math.max(maxLineWidth.value, LayoutConstraints.minWidth(constraints));
-                final int layoutHeight = Math.max(totalHeight.value, LayoutConstraints.minHeight(constraints));
+                final int layoutHeight = Math.min(Math.max(totalHeight.value, LayoutConstraints.minHeight(constraints)), LayoutConstraints.maxHeight(constraints));
                 return scope.layout(layoutWidth, layoutHeight, defaultModels, new RowPlacer(lines, scope, layoutWidth, lineOffsets));
             }
             case 7: {
